When saving or deleting a student-work entry fails, the user only sees a short toast such as "保存失败" or "网络异常". Nothing records the server status, the reply or the exception, so failed saves and deletes cannot be diagnosed afterwards. Failures should leave useful log output.

Both server calls in this form handle failure in three ways. If the reply is not a success, the server message is shown as a toast. If the reply cannot be parsed, the JSONException is swallowed and a generic toast appears. If the request fails, the VolleyError is dropped and "网络异常" is shown. None of these paths write anything to the log. The status string, the raw reply, the entry id and the exception are all in scope at those points, and all of them are lost. In submit the non-success branch calls getString("message"). If a reply has no message, the code falls through to the catch, and the real status vanishes behind "保存失败".

I want to log at the failure points and leave behaviour alone. Toasts, finishing the activity and the ResumeManager updates stay exactly as they are. I will use android.util.Log with a class-level TAG, which means adding one import and one constant. Rejections get Log.w, because the server answered and refused. Parse and network failures get Log.e with the throwable attached, so the stack trace is kept. Each line includes item.getId(). For a brand-new entry the id is 0, so a logged id of 0 on a save also shows whether it was a create or an update. I am not touching the printStackTrace in the payload-building catch. Those puts only fail on non-finite numbers, and that is a separate concern.

Edge cases: the logged response is the JSONObject itself, so string concatenation prints its JSON text. In the submit catch this covers the case where "message" or "new_id" is missing. In the error listeners, the parameter named error is the VolleyError. The local String error in submit belongs to a different method, so nothing is shadowed.

Example: a delete of id 42 that gets {"status":"fail","message":"x"}. Today the user sees "x" and nothing is logged. After the change the user still sees "x", and a warning records "Delete of collegeJob 42 rejected, status=fail" along with the reply. A save answered with {"status":"fail"} still shows "保存失败", and an error entry now logs that reply with the JSONException.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
      */
     private AlertView alertDialog;
     private String[] fieldLabels = {"学校", "组织名称", "职位名称", "参与时间"};
+    private static final String TAG = "MyResumeCollegeJob";
 
     @Override
     public void initViews(View rootView) {
@@ -126,15 +128,18 @@
                     } else {
                         // For a non-success status, the server's message is shown, or a default
                         // text when the reply has no message.
+                        Log.w(TAG, "Delete of collegeJob " + item.getId() + " rejected, status=" + status + ", reply=" + response);
                         Toast.makeText(getActivity(), response.optString("message", "删除失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unparsable delete reply for collegeJob " + item.getId() + ": " + response, e);
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                Log.e(TAG, "Network error deleting collegeJob " + item.getId(), error);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -288,15 +293,18 @@
                         // A non-success reply must carry "message". Without it, getString throws,
                         // and the catch shows the save-failed toast instead.
                         String error = response.getString("message");
+                        Log.w(TAG, "Save of collegeJob " + item.getId() + " rejected, status=" + status + ", message=" + error);
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unparsable save reply for collegeJob " + item.getId() + ": " + response, e);
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                Log.e(TAG, "Network error saving collegeJob " + item.getId(), error);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
